Batch selection in the client list loses track of itself. Clients loaded by scrolling while batch mode is on arrive outside it, yet the list still counts as fully selected, so the next select-all tap clears the ticks. Cancelling after a select-all leaves that state behind for the next round, and a reload or new search ends batch mode without resetting the rows or the count. Newly loaded clients should join batch mode unticked, "all selected" should always mean every loaded client is ticked, however that came about, and leaving batch mode should reset everything.

Batch selection here lives in two layers: the fragment view model holds isBatchSelect, isAllSelect and selectCount, and each MyClientViewModel holds its own isSelect and isBatchSelect. The count is derived from the rows, but isAllSelect is a hand-kept flag. toggleBatchSelect flips it, an untick in onItemClick clears it, and none of the other batch code I am changing touches it. That is the root of most of the trouble: a fact about the rows is stored separately from the rows and is not revisited when they change.

Paging shows it first. getMyClientListSuccess builds a new MyClientViewModel per ClientInfo, parses it and adds it, without copying the current batch mode onto it. Take three loaded clients, all ticked through select-all, so isAllSelect is true and selectCount is 3. Three more arrive. They never get isBatchSelect set, so they probably show no tick box, and the recount gives 3 while isAllSelect stays true. The next tap on select-all writes the negation of true to every row, so the user ends up with 0 ticked instead of 6.

With the new code the same three arrivals get isBatchSelect set from the fragment's value right after parse. The recompute then sees 3 ticked out of 6 loaded and sets isAllSelect to false. The next tap ticks all 6, selectCount becomes 6 and isAllSelect becomes true again, and one more tap clears them. That is what someone pressing the button would expect.

Cancelling is the second leak. handleNoBatchSelect turns batch mode off and resets the rows' two flags, but leaves isAllSelect alone. With three clients ticked by select-all and then cancelled, isAllSelect is still true. Entering batch mode again clears the rows but does not reset that flag either, so the first select-all tap writes false to rows that are already false, and only a second tap selects anything. Under the new code cancelling recomputes the flag to false, and the first tap after re-entering ticks all three.

The third leak is in searchData. On a first-page load it sets the fragment's isBatchSelect to false and stops there. The old rows keep isSelect and isBatchSelect, and selectCount and isAllSelect keep their old values until an answer comes in. If the request fails, probably nothing corrects them, and the rows stay in batch dress with no batch mode behind them. A successful answer repairs the count but still not isAllSelect.

The event handler has a related ordering problem. It calls refreshData and then handleNoBatchSelect. If refreshData reaches searchData for the first page straight away, as I expect, isBatchSelect is already false when handleNoBatchSelect checks it, so its row reset is skipped. I want to leave batch mode first and reload afterwards, so the order no longer decides whether the rows are cleaned.

The approach is to make the rows the only source. One method, refreshSelectState, counts the ticked clients and sets both selectCount and isAllSelect from the same pass. The flag is true only when at least one client is ticked and the ticked number equals the loaded number. One other method, switchBatchMode, turns the mode on or off for the fragment and every loaded row, clears the ticks and then recomputes. Entering, cancelling, events and first-page loads all go through it.

A smaller fix would be to set isAllSelect to false in each place that forgets it. That would cover cancel and paging today, but it keeps the design that caused the leaks, and it would not notice a user ticking every row by hand. Deriving the flag handles that case too: with two of three ticked, ticking the third makes isAllSelect true, so the next select-all tap clears them. Today the flag stays false there and the tap re-ticks rows that are already ticked.

I considered ticking newly loaded clients automatically when everything was selected before. I decide against it. The batch actions hand clients to other staff or return them to the pool, and a client that appeared by scrolling has not been chosen by anyone. Arriving unticked is the safer reading, and one more tap includes them. It also means the total, which comes from the server page, still says nothing about the selection; only loaded clients can be selected, exactly as now.

The empty list needs the explicit greater-than-zero check. With no clients loaded, a plain comparison of 0 with 0 would claim that everything is selected. Today a select-all tap in batch mode on an empty list does flip isAllSelect to true with a count of 0; afterwards it stays false.

In searchData I only leave batch mode when it is actually on. The very first load has nothing to reset, and this keeps it from walking the list before anything has been loaded into it. I also put the step ahead of the presenter call, so rows built from the answer read the mode after it has been switched off. Later pages do not touch the mode, which is what lets new rows join it.

Five places walk all the data with the same instanceof check, so I gather that into getLoadedClients and let the other methods work on typed clients. The ids for a batch action come from getSelectedClientIds, which builds a new list each time. The shared selectedClientIds field can then go. It is passed to the staff chooser and to the return confirmation, and clearing and refilling a list that someone else may still hold is fragile. What reaches those calls is still the ids of the ticked clients in list order, and the message for an empty choice is unaffected.

For the rest of the program the surface holds still. The main activity creates the fragment with its no-argument constructor and the layout binding calls onClick, and neither is affected. handleNoBatchSelect stays public with the same signature. It now clears the row flags even when batch mode is already off, which should make no difference because ticks only have a purpose inside the mode.

A test should pin down the transitions rather than the helpers. Load three clients, select all, load three more, and expect selectCount 3, isAllSelect false and isBatchSelect true on all six; one tap then gives 6 and true. Cancel and expect 0, false and every row flag cleared; re-enter and one tap should select everything. Tick the rows by hand and expect isAllSelect to turn true on the last one and false on the first untick. Finally, start a first-page search in batch mode and check the rows before any answer arrives, since that is the window where stale state survives today.

@@ -5,7 +5,9 @@
  * arguments and hands it to the presenter. The presenter answers through the ClientListView
  * callbacks, where each ClientInfo becomes a MyClientViewModel added to the list. Batch state is
  * shared between the fragment view model (isBatchSelect, isAllSelect, selectCount) and each item's
- * isSelect and isBatchSelect, with refreshSelectCount recomputing the count after every change.
+ * isSelect and isBatchSelect. The item flags are the source: refreshSelectState derives both
+ * selectCount and isAllSelect from them after every change, and switchBatchMode is the only place
+ * that turns batch mode on or off.
  * initContent must create clientFilterMenu before searchData, the keyboard listener or any menu
  * callback reads it.
  */
@@ -77,10 +79,6 @@
      * with the menu's own wrap on every request.
      */
     private QueryClientWrap queryWrap = new QueryClientWrap();
-    /**
-     * 选中的客户ids
-     */
-    private List<Long> selectedClientIds = new ArrayList<>();
 
     /**
      * Binds the menu to the two views from the layout binding; any menu choice calls refreshData,
@@ -100,68 +98,87 @@
     }
 
     /**
-     * Counts selected items across all loaded data, not just visible rows, skipping entries that
-     * are not MyClientViewModel; for example five loaded clients with two ticked give selectCount
-     * 2.
-     */
-    private void refreshSelectCount() {
-        int allSelectCount = 0;
+     * All clients loaded so far in list order, not just visible rows, skipping entries that are
+     * not MyClientViewModel.
+     */
+    private List<MyClientViewModel> getLoadedClients() {
+        List<MyClientViewModel> clients = new ArrayList<>();
         for (BaseViewModel viewModel : listViewProxy.getAllData()) {
             if (viewModel instanceof MyClientViewModel) {
-                if (((MyClientViewModel) viewModel).isSelect.getValue()) {
-                    allSelectCount++;
-                }
+                clients.add((MyClientViewModel) viewModel);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * 选中的客户ids
+     */
+    private List<Long> getSelectedClientIds() {
+        List<Long> clientIds = new ArrayList<>();
+        for (MyClientViewModel client : getLoadedClients()) {
+            if (client.isSelect.getValue()) {
+                clientIds.add(client.id.getValue());
+            }
+        }
+        return clientIds;
+    }
+
+    /**
+     * Derives selectCount and isAllSelect from the item flags; for example five loaded clients
+     * with two ticked give 2 and false. An empty list never counts as all selected.
+     */
+    private void refreshSelectState() {
+        List<MyClientViewModel> clients = getLoadedClients();
+        int allSelectCount = 0;
+        for (MyClientViewModel client : clients) {
+            if (client.isSelect.getValue()) {
+                allSelectCount++;
             }
         }
         fragmentViewModel.selectCount.setValue(allSelectCount);
+        fragmentViewModel.isAllSelect.setValue(allSelectCount > 0 && allSelectCount == clients.size());
+    }
+
+    /**
+     * Turns batch mode on or off for the fragment and every loaded client. Either way the
+     * selection starts over with nothing ticked.
+     */
+    private void switchBatchMode(boolean isBatchSelect) {
+        fragmentViewModel.isBatchSelect.setValue(isBatchSelect);
+        for (MyClientViewModel client : getLoadedClients()) {
+            client.isSelect.setValue(false);
+            client.isBatchSelect.setValue(isBatchSelect);
+        }
+        refreshSelectState();
     }
 
     /**
      * 切换批量选择状态
      */
     private void toggleBatchSelect() {
-        // Once batch mode is on, each call flips select-all: with isAllSelect false every item
-        // becomes selected and the flag turns true, and the next call clears every item again. The
-        // first call only enters batch mode with nothing selected.
+        // The first call only enters batch mode with nothing selected. Once it is on, a call ticks
+        // every loaded client, or clears them all when every one is ticked already.
         if (fragmentViewModel.isBatchSelect.getValue()) {//全选
-            for (BaseViewModel viewModel : listViewProxy.getAllData()) {
-                if (viewModel instanceof MyClientViewModel) {
-                    ((MyClientViewModel) viewModel).isSelect.setValue(!fragmentViewModel
-                            .isAllSelect.getValue());
-
-                }
-            }
-            fragmentViewModel.isAllSelect.setValue(!fragmentViewModel.isAllSelect.getValue());
-
+            boolean isSelect = !fragmentViewModel.isAllSelect.getValue();
+            for (MyClientViewModel client : getLoadedClients()) {
+                client.isSelect.setValue(isSelect);
+            }
+            refreshSelectState();
         } else {
-            for (BaseViewModel viewModel : listViewProxy.getAllData()) {
-                if (viewModel instanceof MyClientViewModel) {
-                    ((MyClientViewModel) viewModel).isSelect.setValue(false);
-                    ((MyClientViewModel) viewModel).isBatchSelect.setValue(true);
-                }
-            }
-            fragmentViewModel.isBatchSelect.setValue(true);
-        }
-        refreshSelectCount();
+            switchBatchMode(true);
+        }
     }
 
     /**
      * 处理批量指定员工(1)、退回客户池(2)
      */
     private void handleBatchAction(int type) {
-        // The id list is cleared and rebuilt from the current item flags on each call, so ids from
-        // an earlier action never carry over.
+        // Each call reads the current item flags into a new list, so ids from an earlier action
+        // never carry over and a list already handed on is never changed.
         if (fragmentViewModel.isBatchSelect.getValue()) {
-            selectedClientIds.clear();
-            for (BaseViewModel viewModel : listViewProxy.getAllData()) {
-                if (viewModel instanceof MyClientViewModel) {
-                    MyClientViewModel vm = (MyClientViewModel) viewModel;
-                    if (vm.isSelect.getValue()) {
-                        selectedClientIds.add(vm.id.getValue());
-                    }
-                }
-            }
-            if (selectedClientIds != null && selectedClientIds.size() > 0) {
+            List<Long> selectedClientIds = getSelectedClientIds();
+            if (selectedClientIds.size() > 0) {
                 // Type 1 passes the ids to the staff chooser; type 2 asks for confirmation before
                 // returning them. Any other type does nothing with the collected ids.
                 if (type == 1) {
@@ -238,8 +255,11 @@
         if (data != null) {
             if (data.getList() != null) {
                 for (ClientInfo clientInfo : data.getList()) {
-                    BaseViewModel viewModel = new MyClientViewModel();
+                    MyClientViewModel viewModel = new MyClientViewModel();
                     viewModel.parse(clientInfo);
+                    // Clients loaded while batch mode is on join it, but arrive unticked so that a
+                    // batch action never covers a client nobody chose.
+                    viewModel.isBatchSelect.setValue(fragmentViewModel.isBatchSelect.getValue());
                     listViewModel.add(viewModel);
                 }
             }
@@ -254,8 +274,9 @@
         // the list size while more pages remain.
         fragmentViewModel.total.setValue(data.getTotal());
         fragmentViewModel.isShowHeader.setValue(true);
-        // Recounted after adding because the set of loaded items has changed.
-        refreshSelectCount();
+        // Recomputed after adding because the set of loaded items has changed: a list that was
+        // fully selected no longer is once unticked clients join it.
+        refreshSelectState();
     }
 
     @Override
@@ -285,8 +306,8 @@
             case 13013:
             case 13015:
             case 13018:
+                handleNoBatchSelect();
                 refreshData();
-                handleNoBatchSelect();
                 break;
             default:
         }
@@ -306,21 +327,10 @@
     }
 
     /**
-     * Item flags are reset only when batch mode was on, but the count is recomputed in either
-     * case, so it reflects whatever is still selected.
+     * Leaves batch mode and drops the whole selection: item flags, count and isAllSelect.
      */
     public void handleNoBatchSelect() {
-
-        if (fragmentViewModel.isBatchSelect.getValue()) {
-            fragmentViewModel.isBatchSelect.setValue(false);
-            for (BaseViewModel viewModel : listViewProxy.getAllData()) {
-                if (viewModel instanceof MyClientViewModel) {
-                    ((MyClientViewModel) viewModel).isSelect.setValue(false);
-                    ((MyClientViewModel) viewModel).isBatchSelect.setValue(false);
-                }
-            }
-        }
-        refreshSelectCount();
+        switchBatchMode(false);
     }
 
     @Override
@@ -398,15 +408,11 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof MyClientViewModel) {
             MyClientViewModel myClientViewModel = (MyClientViewModel) viewModel;
-            // Unticking any item clears isAllSelect, so the next select-all tap selects everything
-            // instead of clearing it; for example, with all three selected, unticking one leaves
-            // two and isAllSelect false.
+            // isAllSelect follows the ticks both ways: with three clients loaded, ticking the last
+            // one by hand turns it true, and unticking any of them turns it false again.
             if (view.getId() == R.id.iv_select) {
                 myClientViewModel.isSelect.setValue(!myClientViewModel.isSelect.getValue());
-                if (!myClientViewModel.isSelect.getValue()) {
-                    fragmentViewModel.isAllSelect.setValue(false);
-                }
-                refreshSelectCount();
+                refreshSelectState();
             } else if (view.getId() == R.id.cl_root) {//详情
                 ClientRouter.goClientDetailPage(ClientCreateSource.MY_CLIENT, myClientViewModel.id.getValue());
             } else if (view.getId() == R.id.iv_im) {//IM
@@ -447,11 +453,12 @@
         queryWrap.setPageNum(pageNum);
         queryWrap.setPageSize(pageSize);
         queryWrap.setName(queryKey);
+        // Only a first-page load turns batch mode off; loading page 2 or later keeps the current
+        // batch state. This comes before the request so that the old rows are reset even when the
+        // load fails, and the new ones are built with batch mode already off.
+        if (pageNum == 1 && fragmentViewModel.isBatchSelect.getValue()) {
+            handleNoBatchSelect();
+        }
         presenter.getMyClientList(queryWrap);
-        // Only a first-page load turns batch mode off; loading page 2 or later keeps the current
-        // batch state.
-        if (pageNum == 1) {
-            fragmentViewModel.isBatchSelect.setValue(false);
-        }
     }
 }
